The bill management screen loads the gold balance, the voucher count and the bill list only once, when it is first created. If the user taps through to buy gold, opens the voucher list or talks to support and then comes back, the screen still shows the old figures and the old list until it is closed and reopened. That is confusing right after a purchase. The screen should fetch all three parts again whenever the user returns to it. A refresh that brings back no bills should leave the list empty rather than keep showing earlier rows.

Today onCreate runs initView, initData and initclick, then fires getGold, getQuan and getGoldBill exactly once. Each callback writes its own view: tvJinbi gets the gold value with 金币 appended, tvDjinbi gets the count with 张 appended, and a successful bill response builds a fresh MBillMangerAdapter on rvBill. Nothing runs those three requests again. The tv_buy_jinbi click starts SChongActivity, goDai starts MDaiJinQuanActivity and the tvKefu span starts ChatActivity. In all three cases this activity stays on the back stack and comes back to the front unchanged, still showing what the first responses put there.

The buy screen is the obvious case. A user with a balance shown as some value X buys gold, presses back, and still sees X followed by 金币 even though the server now holds more. The voucher list has the same problem for the 张 count, and bills created meanwhile are missing from the list.

I want the three fetches grouped in one place so they cannot drift apart. I will move them into a small private method, refreshAll, that calls getGold, getQuan and getGoldBill in the same order as before. onCreate calls it where the three calls used to be, still after initData, so api and token are set. The comment about initData coming first now points at the fetches in refreshAll. The comment saying the three calls finish in no fixed order moves into refreshAll with them.

The remaining question is which lifecycle hook triggers the refetch. onResume would run right after onCreate as well, so the first open would send every request twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from the buy screen, the voucher list or the chat, and it never runs on first creation. After a configuration change the activity is recreated through onCreate anyway. So I override onRestart, call super, log the refresh, and call refreshAll. By then onCreate has run, so api is not null. I could refresh only after the buy click by setting a flag in onClick, but vouchers can change on the voucher screen too, so refreshing on every return is simpler and still cheap at three small requests.

Refreshing exposes an edge in getGoldBill. When the body's data is null it returns early. On the first load that leaves rvBill without an adapter, which the comment correctly describes. On a refresh, though, an early return would leave the adapter from the earlier response in place, and the screen would keep showing bills the server no longer reports. So in the null branch I set rvBill's adapter to null and clear the adapter field before returning. On first load nothing changes, because there was no adapter yet. On a refresh the list empties, and I rewrite that comment to say so. A non-200 code or onFailure still only logs, so a failed refresh keeps the previous values in all three views. That seems right: an earlier good value is better than a blank.

The successful path already recreates the layout manager and adapter each time, so a second response simply replaces the list, as its comment says. I leave that alone. The comments on onClick and goDai gain a note that coming back from the buy screen or the voucher list refreshes the screen, so whoever reads those handlers knows where the updated numbers come from.

Take the example again. Under the present lines, going from value X to the buy screen and back shows X金币 until the activity is recreated. Under the new lines, onRestart fires getGold on return and tvJinbi shows whatever the server now sends, followed by 金币. The bill example: the first load returns two bills and the list shows two rows. A later refresh returns null data. Today the two rows would stay. With the change the adapter is removed and the list is empty. If two quick returns overlap, whichever response lands last wins for each view, which is harmless.

A test should check three things. The three requests go out once on creation. They go out once more each time the activity is restarted from a stopped state. A null data response after a populated one leaves rvBill with no adapter. The startActivity call in MineFragment and the class name checked in MineTest are unaffected, since the class name and its public members stay the same.

@@ -57,17 +57,34 @@
          binding = ActivityMBillMangerMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        // initData has to come before the three fetches below, because they dereference api and
+        // initData has to come before the fetches in refreshAll, because they dereference api and
         // pass token; called any later, the first fetch would hit a null api.
         initData();
         initclick();
 
+        refreshAll();
+        initStatusBar(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the buy screen, the voucher list or the support chat: balances, voucher
+        // count and bills may have changed there, so fetch all of them again. onRestart never runs
+        // before onCreate, so api and token are already set.
+        Log.d(TAG, "onRestart: refreshing balances and bills");
+        refreshAll();
+    }
+
+    /**
+     * 刷新金币、代金券和账单
+     */
+    private void refreshAll() {
         // The three calls are asynchronous and finish in no fixed order; each callback touches
         // only its own view, so the order does not matter.
         getGold();
         getQuan();
         getGoldBill();
-        initStatusBar(this);
     }
 
     private void getQuan() {
@@ -131,9 +148,11 @@
                 int code =response.code();
                 Log.d(TAG, "onResponse:getGoldBill "+code);
                 if(code==200){
-                    // A null data list returns early, so the RecyclerView gets no adapter and
-                    // shows nothing.
+                    // A null data list removes any adapter left by an earlier response and
+                    // returns early, so the RecyclerView shows nothing, also after a refresh.
                     if(response.body().getData()==null){
+                        binding.rvBill.setAdapter(null);
+                        adapter = null;
                         return ;
                     }
                     Log.d(TAG, "onResponse:getGoldBill "+response.body().getData());
@@ -193,6 +212,7 @@
         int id =v.getId();
         if(id ==  R.id.tv_buy_jinbi){
             //点击购买
+            // Returning from the buy screen triggers onRestart, which refreshes the gold balance.
             startActivity(new Intent(this, SChongActivity.class));
         }
 
@@ -205,7 +225,8 @@
      */
     public void goDai(View view) {
         // Public with a View argument, which is the signature Android needs for an android:onClick
-        // handler declared in a layout; it opens the voucher list.
+        // handler declared in a layout; it opens the voucher list. Coming back from it refreshes the
+        // voucher count through onRestart.
         startActivity(new Intent(this, MDaiJinQuanActivity.class));
     }
 }
